Writing a commit through commitTree depends on the state of the index, although the tree of the new commit is already fixed by the info that is passed in. With a merge conflict open, rewording an old commit can fail for a reason that has nothing to do with it, and with staged work a tree nobody asked for is stored in the repository. Writing a commit should rest only on the given info: no look at the index, no stray tree objects, no extra git command. Both public methods keep their signatures and still return the new commit's id.

The method commitTree starts two git processes. The first is write-tree, which turns the current index into a tree object and prints its id. The second is commit-tree, which writes the commit. The id from the first goes into the parser p1, and p1 is never asked for it. The tree handed to commit-tree is commitInfo.getTreeId().name(), so the outcome of write-tree has no bearing on the commit.

That would only be waste if write-tree could not fail, but it can. Git refuses to build a tree from an index with unmerged entries, and it also refuses when the index refers to objects that are missing. The run call passes an array holding 1, which probably names an exit code that gets special treatment; the failure for unmerged entries ends with 128, so it most likely surfaces as a GitException before commit-tree is reached. The user then sees a complaint about the index while doing something that never needed it.

There is a quieter effect as well. When something is staged, write-tree stores the matching tree objects in the object database. Nothing refers to them until the user commits exactly that state, so they can linger as loose objects until git prunes them. Rewriting commit messages is the clear case: the message rewriter calls commitTree with a patched info and only takes the returned id, so a rewrite that goes through several commits probably repeats this step for each one.

Take an info whose tree is aaaa (shortened) while the index has one more file staged and would give bbbb. Today write-tree stores and prints bbbb, p1 holds bbbb, and commit-tree then receives aaaa. The commit is right and bbbb is left over. With the new lines the only command is commit-tree with aaaa as its last argument. The commit has the same tree, parents, identity and message, and bbbb is never created.

Now let the same info meet an index with a conflict in one file. Today write-tree stops with an error, and the caller probably gets an exception and no commit. With the new lines the conflict is not consulted: commit-tree gets aaaa, writes the commit and prints its id, which the parser returns. The conflict stays as it is for the user to resolve.

One alternative is to keep write-tree and tolerate its failure. That would silence the error but keep a process whose answer is thrown away, and it would still store stray trees. Another is to use the answer, committing whatever is in the index. That would be a different operation and would break every caller that passes a definite tree. Dropping the command is the only choice that matches what the method already promises through its CommitInfo4 argument.

With write-tree gone I also want the tree to be an explicit input of the step that writes the commit. At present createCommit resolves the tree-ish with rev-parse, then rebuilds a whole CommitInfo4 from nine arguments just to swap the tree, and passes that to commitTree. I move the commit-tree call into a private writeCommit that takes the info and the tree name separately. commitTree hands over the name from the info, and createCommit hands over the name that rev-parse printed. Both then rest on the same code, and the source of the tree can be read at each call.

I pass the tree as a String because name() is what ends up on the command line in either case. The doc comments should spell out the difference between the two entry points. commitTree gives its id to commit-tree unchanged, and git accepts only a tree there, so a commit id fails with it, as it does today. createCommit appends ^{tree} first and therefore takes a commit too. Inside writeCommit the tree of the info must not be read, since on the createCommit route it may still be that unresolved commit id.

Skipping the rebuilt info should not alter the result of createCommit. The rebuilt object carries the same author, committer, commit time, raw message and parents as the one passed in, so the getters used for the environment and the arguments probably answer the same for both; it is worth a check that CommitInfo4.create does not normalise anything on the way. The signature in the info plays no part in the command, because signing hangs on the sign flag alone, which still decides whether -S is added.

The environment configurer was shared by both processes and now serves one. It sets author and committer values, which matter to commit-tree, and it keeps its rule that null fields are left out so that git falls back to its own defaults. The numbered names cmd2 and p2 lose their sense once there is no first command, so they become cmd and parser, the names createCommit already uses. The argument order stays: parents, optional signing, the message file, and the tree last.

What a caller can notice is limited. An index that git cannot turn into a tree no longer stops a commit, the staged state is no longer stored as a side effect, and one process fewer runs, so whatever the output mode shows for write-tree probably disappears. I think it unlikely that anyone relies on the stored tree, since its id was never handed out. The opening comment of the class describes write-tree as part of the sequence, so it has to be rewritten along with the code.

A test should set up a repository with two commits, leave a conflict in the index, and call commitTree with the info of the first commit and a changed message. It should get an id back, and that commit should have the first commit's tree and parents while the unmerged entries are still there. A second test should stage a new file, note the id that state would have, and check after the call that no such object exists. A third should give createCommit an info whose tree id is really a commit id, and expect the tree of that commit in the result together with the author, dates and message of the info.

@@ -1,9 +1,10 @@
 /*
  * Creates commit objects with git plumbing, passing the author and committer names, emails and
- * dates from a CommitInfo4 through environment variables. commitTree runs write-tree and then
- * commit-tree with the parents, optional signing, a temporary message file and the tree id, and
- * reads the new object id from the output. createCommit first resolves a tree-ish to its tree with
- * rev-parse, then calls commitTree.
+ * dates from a CommitInfo4 through environment variables. Both public methods end in writeCommit,
+ * which runs commit-tree with the parents, optional signing, a temporary message file and the tree
+ * id, and reads the new object id from the output. commitTree passes on the tree id of the info as
+ * it stands; createCommit first resolves a tree-ish to its tree with rev-parse. The index is never
+ * consulted, so staged changes and open conflicts do not matter here.
  */
 package norterex;
 
@@ -33,7 +34,20 @@
         this.tempDirectory = tempDirectory;
     }
 
+    /**
+     * Writes the commit with the tree id of its info as it stands. The id has to name a tree; for a
+     * commit id use {@link #createCommit}.
+     */
     public ObjectId commitTree(@NotNull CommitInfo4 commitInfo, boolean sign, @NotNull OutputMode output) throws GitException {
+        return writeCommit(commitInfo, commitInfo.getTreeId().name(), sign, output);
+    }
+
+    /**
+     * Runs commit-tree for the given tree. Author, committer, message and parents come from the
+     * info. Its own tree id is not read here, as it may be a commit id that commit-tree refuses.
+     */
+    private ObjectId writeCommit(@NotNull CommitInfo4 commitInfo, @NotNull String treeName, boolean sign,
+                @NotNull OutputMode output) throws GitException {
         // Null fields are left out of the environment, so git falls back to its configured
         // identity and the current time for them.
         Consumer<Map<String, String>> commitUsers = m -> {
@@ -45,37 +59,31 @@
             putDate("GIT_COMMITTER_DATE", commitInfo.getCommitterDate(), m);
         };
 
-        PathList cmd1 = new PathList("write-tree");
-        ObjectIdFactory objectIdFactory = getConfig();
-
-        ObjectIdParser p1 = new ObjectIdParser(output, objectIdFactory);
-        createProcess(cmd1).setEnvConfigurer(commitUsers).run(new MergeOutputHandler(p1, null), new int[]{1});
-
-        PathList cmd2 = new PathList("commit-tree");
+        PathList cmd = new PathList("commit-tree");
 
         // One -p per parent in stored order, so the first parent stays first; a root commit gets
         // none.
         for (ObjectId parentId : commitInfo.getParents()) {
-            cmd2.add("-p");
-            cmd2.add(parentId.name());
+            cmd.add("-p");
+            cmd.add(parentId.name());
         }
 
         if (sign)
-            cmd2.add("-S");
+            cmd.add("-S");
 
         // The raw message goes through the same encoding setting as ordinary commit messages.
         Path msgFile = CommitCommand.writeMessageFile(commitInfo.getRawMessage(), this.tempDirectory);
-        cmd2.add("-F");
-        cmd2.add(CommitCommand.toGitPath(msgFile));
+        cmd.add("-F");
+        cmd.add(CommitCommand.toGitPath(msgFile));
 
         // The tree id comes last, after all options.
-        cmd2.add(commitInfo.getTreeId().name());
+        cmd.add(treeName);
 
-        ObjectIdParser p2 = new ObjectIdParser(output, objectIdFactory);
-        createProcess(cmd2).setEnvConfigurer(commitUsers).run(new MergeOutputHandler(p2, null), new int[]{1});
+        ObjectIdParser parser = new ObjectIdParser(output, getConfig());
+        createProcess(cmd).setEnvConfigurer(commitUsers).run(new MergeOutputHandler(parser, null), new int[]{1});
 
         // The id parsed from commit-tree's output is the new commit.
-        return p2.getObjectId();
+        return parser.getObjectId();
     }
 
     /** Writes the commit with the tree of its tree-ish (a tree or a commit). */
@@ -86,10 +94,9 @@
         cmd.add(commitInfo.getTreeId().name() + "^{tree}");
         ObjectIdParser parser = new ObjectIdParser(output, getConfig());
         createProcess(cmd).run(new MergeOutputHandler(parser, null), new int[]{1});
-        // Rebuilds the info with the resolved tree and the original author, committer, message,
-        // signature and parents before writing it.
-        return commitTree(CommitInfo4.create(commitInfo.getId(), parser.getObjectId(), commitInfo.getAuthor(), commitInfo.getCommitter(),
-                commitInfo.getCommitTime(), commitInfo.getRawMessage(), commitInfo.getSignature(), commitInfo.getParents(), null), sign, output);
+        // Only the tree is replaced by the resolved one; author, committer, message and parents are
+        // taken from the info as they are.
+        return writeCommit(commitInfo, parser.getObjectId().name(), sign, output);
     }
 
     /**
